The seat model sends each network call by pairing an integer request id with a typed request. If a caller gets the pairing wrong, the call throws a bare ClassCastException from inside the model. An id the model does not handle quietly produces no observable at all, so the caller's observer never learns what went wrong. I want both mistakes to reach the observer as an error that names the id and the request type it expected. Callers should also be able to ask ahead of time which request type, if any, an id expects.

Right now postDataConnection goes straight into a switch on requestId. Each case calls getParameter (or getParameterT for 45), casts the result to one fixed request class and picks the matching MainApiService method. The comment above the switch admits that a wrong pairing throws ClassCastException at the cast. The default branch leaves observable as null and returns it. Every public method then calls subscribeWith on whatever postData returns. So an unknown id probably ends up as a NullPointerException, unless the base model handles a null return first. A wrong pairing ends up as a ClassCastException that escapes synchronously, not through the observer.

The underlying cause is that the id-to-class mapping exists only as fifteen separate casts spread through the switch. Nothing can look it up. Because of that, the model cannot check a request before it prepares and casts it. No caller can ask about it either. The presenter computes the id from the request's URL with getFlag and passes it straight through, so a URL that maps to an unexpected flag would hit exactly these failure paths.

I plan to keep the mapping once, as an unmodifiable static map from id to request class. It holds the same fifteen entries the switch handles: 45 through 50, 52, 55 through 61, and 67. A public static lookup returns the expected class, or null for an id the model does not handle. postDataConnection consults the map before the switch. If the id is missing, it returns Observable.error carrying an IllegalArgumentException that names the id. If the incoming request is not an instance of the expected class, it returns the same kind of error naming the id, the expected simple class name and the actual one, or "null" when no request was passed. The switch itself stays as it is, so valid calls keep the same getParameter or getParameterT preparation and the same API method.

I considered two alternatives. One is wrapping each cast in a try/catch. That would repeat the same handling fifteen times and still leave the mapping unqueryable. The other is replacing the switch entirely with reflection over the map. That would hide which API method each id calls, and case 57 does not even pass its request, only its user id. A lookup table beside the unchanged switch is the smallest thing that serves both needs.

The check runs against the raw request before getParameter is called. This assumes getParameter hands back an object of the same class it was given, which is probably true because today's valid calls cast its result successfully. One side effect is that getParameter no longer runs for a rejected request. Returning an error observable assumes postData passes the value on to subscribeWith after its usual wiring, which it probably does. If so, the failure now arrives in the observer's onError instead of being thrown.

Here are two examples. Suppose openDoor is called with an OpenDoorRequest and id 57. Today getParameter runs and the cast to CheckStatusRequest throws ClassCastException. Afterwards the observer receives an IllegalArgumentException reading "requestId 57 expects CheckStatusRequest but got OpenDoorRequest". Now suppose any method is called with id 51. Today the default branch returns null. Afterwards the observer receives "Unsupported requestId: 51", and the lookup for 51 returns null.

Some comments have to follow. The remark above the switch about ClassCastException stops being true and needs to describe the new check. The default branch becomes unreachable for ids outside the map, so its comment should say so instead of promising a null observable. The imports need Collections, HashMap and Map from java.util. The class's imports so far are grouped by package with blank lines between groups, so they go in a group of their own. The remark on case 67 about id tables kept elsewhere now applies to the new map too, and 67 is in it.

A test should check that each of the fifteen ids maps to the class its case casts to, and that an unhandled id such as 51 maps to null. It should check that a mismatched request delivers onError with the message above and never reaches the API service. It should also confirm that a correctly paired call, for example 46 with an OpenDoorRequest, still reaches openDoor unchanged.

@@ -33,12 +33,46 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import mvp.BaseModel;
 
 /**************
  * @主要功能: 坐席model
  ***************/
 public class PersonSeatsModel extends BaseModel<ConfirmAuthRequest, MainApiService> {
+
+    // The request class each handled id must arrive with; kept in step with postDataConnection.
+    private static final Map<Integer, Class<?>> REQUEST_TYPES;
+
+    static {
+        Map<Integer, Class<?>> types = new HashMap<>();
+        types.put(45, ConfirmAuthRequest.class);
+        types.put(46, OpenDoorRequest.class);
+        types.put(47, CallOwnerRequest.class);
+        types.put(48, CompleteNoticeRequest.class);
+        types.put(49, RemarkForSeatRequest.class);
+        types.put(50, HandleNoticeRequest.class);
+        types.put(52, QueryOwnerRequest.class);
+        types.put(55, AppUserStatusRequest.class);
+        types.put(56, HangUpRequest.class);
+        types.put(57, CheckStatusRequest.class);
+        types.put(58, ApplyMediasRequest.class);
+        types.put(59, MonitorRequest.class);
+        types.put(60, MonitorByeRequest.class);
+        types.put(61, GetSysConfigRequest.class);
+        types.put(67, RefreshCidRequest.class);
+        REQUEST_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the request class that the given id expects, or null if this model does not handle the id.
+     */
+    public static Class<?> getRequestType(int requestId) {
+        return REQUEST_TYPES.get(requestId);
+    }
 
     @Override
     protected Class<MainApiService> getService() {
@@ -49,9 +83,19 @@
 
     @Override
     protected Observable postDataConnection(Context context, RequestBase request, int requestId) {
+        // Every id must arrive with its own request class, for example 46 with OpenDoorRequest or
+        // 57 with CheckStatusRequest; an unknown id or any other pairing is reported to the
+        // observer as an IllegalArgumentException instead of reaching the casts below.
+        Class<?> expectedType = REQUEST_TYPES.get(requestId);
+        if (expectedType == null) {
+            return Observable.error(new IllegalArgumentException("Unsupported requestId: " + requestId));
+        }
+        if (!expectedType.isInstance(request)) {
+            return Observable.error(new IllegalArgumentException("requestId " + requestId + " expects "
+                    + expectedType.getSimpleName() + " but got "
+                    + (request == null ? "null" : request.getClass().getSimpleName())));
+        }
         Observable observable = null;
-        // Every id must arrive with its own request class, for example 46 with OpenDoorRequest or
-        // 57 with CheckStatusRequest; any other pairing throws ClassCastException at the cast.
         switch (requestId) {
             case 50:
                 HandleNoticeRequest handleNoticeRequest = (HandleNoticeRequest) getParameter(context, request);
@@ -122,7 +166,7 @@
                 RefreshCidRequest refreshCidRequest = (RefreshCidRequest) getParameter(context, request);
                 observable = this.getApiService().refreshCid(refreshCidRequest);
                 break;
-            // An unhandled id returns a null observable.
+            // Ids missing from REQUEST_TYPES are rejected above, so this branch is not reached.
             default:
                 break;
         }
